Finding an existing category before import is heavier than it needs to be. It runs a pattern-count query for every category row it compares, though that count plays no part in the match. The scan and the equality test are also hard to follow. The result should stay the same.

FoundExist walks the sorted category cursor with a counted loop: moveToFirst before the loop, an index j from 1 to getCount(), and moveToNext at the end of each pass. Each row goes into a fresh ItemCat through read(Cursor). That overload confirms the cursor has rows, calls read(Cur, 0), and then calls checkCount, which runs getPatCatFilteredSorted for the row's ID. The match itself is a five-part condition written inline on CAT_OTHER. It compares NAME and COMMENT ignoring case, then COLOR, STAT_INCLUDED and FUEL_INCLUDES. The pattern count is never part of it, so every one of those per-row queries is wasted. The comment above the method even records this cost.

I want the scan to read each row with read(Cur, 0). That overload fills the same seven fields and already applies checkFields, so CAT_OTHER ends up with the same values the comparison uses. The cursor can drive the loop directly. If moveToFirst succeeds, a do/while on moveToNext replaces the index that only repeats what the cursor already knows. I also want the five-part comparison moved into a small private method next to checkFields, so FoundExist reads as "find the first row that is the same as this". I am not changing read(Cursor) itself. Other code calls it to read a category, for example when ItemPat reads its category from a cursor.

Edge cases stay as they are. An empty cursor makes moveToFirst return false, so nothing is compared, which matches the old loop running zero times. A null cursor is still skipped. The first match still sets both found and ID and stops the scan. EXPENSE_TYPE is still not compared. The method comment needs updating, because its last sentence about a per-row count query will no longer be true.

Take three categories where only the second has the same name, comment, color and flags. The old code runs two pattern-count queries, one for each row it reads, and returns the second row's ID. The new code returns the same ID with no count queries. A test should check that a match returns and stores the matching ID, and that a table with no equal row returns 0 and leaves ID alone.

@@ -76,6 +76,15 @@
 	// a fuel category is always included in statistics
 	private void checkFields() {
 		STAT_INCLUDED = FUEL_INCLUDES == 1 ? 1 : STAT_INCLUDED;
+	}
+
+	// true when the other category has the same name, comment, color and flags
+	private boolean sameAs(ItemCat other) {
+		return other.NAME.equalsIgnoreCase(NAME)
+			&& other.COMMENT.equalsIgnoreCase(COMMENT)
+			&& other.COLOR == COLOR
+			&& other.STAT_INCLUDED == STAT_INCLUDED
+			&& other.FUEL_INCLUDES == FUEL_INCLUDES;
 	}
 
 	/**
@@ -123,28 +132,24 @@
 	/**
 	 * Walks every category in _id order and stops at the first equal one. On a match it copies
 	 * that ID into this object and returns it; with no match it returns 0. EXPENSE_TYPE is not
-	 * compared. Each read also runs a pattern-count query for that row.
+	 * compared. Rows are read without counting their patterns, since the count plays no part in
+	 * the match.
 	 */
 	public long FoundExist() {
 		long found = 0;
 		AddData.openDB();
 		Cursor CAT_Cur = AddData.db.getCatSorted("_id");
 		if (CAT_Cur != null) {
-			CAT_Cur.moveToFirst();
-			for (int j = 1; j < CAT_Cur.getCount() + 1; j++) {
-				ItemCat CAT_OTHER = new ItemCat();
-				CAT_OTHER.read(CAT_Cur);
-
-				if (CAT_OTHER.NAME.equalsIgnoreCase(NAME) 
-					&& CAT_OTHER.COMMENT.equalsIgnoreCase(COMMENT) 
-					&& CAT_OTHER.COLOR == COLOR 
-					&& CAT_OTHER.STAT_INCLUDED == STAT_INCLUDED
-					&& CAT_OTHER.FUEL_INCLUDES == FUEL_INCLUDES) {
-					found = CAT_OTHER.ID;
-					ID = CAT_OTHER.ID;
-					break;
-				}
-				CAT_Cur.moveToNext();
+			if (CAT_Cur.moveToFirst()) {
+				do {
+					ItemCat CAT_OTHER = new ItemCat();
+					CAT_OTHER.read(CAT_Cur, 0);
+					if (sameAs(CAT_OTHER)) {
+						found = CAT_OTHER.ID;
+						ID = CAT_OTHER.ID;
+						break;
+					}
+				} while (CAT_Cur.moveToNext());
 			}
 			CAT_Cur.close();
 		}
